The step-by-step guide overlay in the base activity is fragile. While it is on screen, pressing back ignores it: the activity closes, or on the main screen the first press starts the "press again to exit" countdown, so the overlay never gets a proper close. The overlay is also lost whenever the activity is recreated, for example on rotation: it vanishes mid-tour and its step position is forgotten. Back should close an open guide the way its OK button does. An open guide should come back at the same step after recreation.

Today showGuide is fire-and-forget. It resets stepIndex to 0 and looks up im_bg and btn_bg_ok. It makes the image visible and shows the first picture. It shows the OK button only when there is a single image, then wires HintDismissListener to the button and StepClickListener to the image. The activity keeps only the two view references and stepIndex. Nothing remembers which image array or hint text belongs to the overlay, and nothing outside the two listeners ever looks at whether the overlay is showing.

That causes two concrete gaps. The first is back handling. onBackPressed goes straight to super.onBackPressed(), so with the overlay up a back press leaves the activity and skips the dismiss path that HintDismissListener represents. BackClickListener also routes the previous button through onBackPressed, so it has the same effect. exitOnDoubleBack has the same blind spot. With lastBackPressTime at 0 and the guide showing, the first press stores the current time and shows the exit_check toast. A second press within three seconds calls AppManager's finishAll, so the app quits with the overlay still open. The main screen overrides exitOnDoubleBack, and whether its override delegates here still has to be checked. The base version is what other subclasses get.

The second gap is recreation. onSaveInstanceState only logs, so after rotation the new instance has guideImage null and stepIndex at its field default of 0. Whatever the layout declares for im_bg is what the user sees, which is probably hidden. Take images {a, b, c} with the user on picture b (stepIndex 1) when the device rotates. The recreated activity shows no overlay, and the tour is simply gone. Under the new code the bundle carries the three ids, the hint and the step 1. The overlay reappears on b, and the next tap moves on to c through StepClickListener as before.

I want one entry point that can show the overlay at any step, so restoring does not duplicate showGuide. showGuide becomes a thin call into a private showGuideAt(images, hintText, step). That method records the array and hint in two new fields, guideImages and guideHint, and clamps the step into the array. Then it does exactly what showGuide did. For step 0 the condition "stepIndex == images.length - 1" is true only when the length is 1, so a fresh guide behaves as before. An empty array still ends up indexing images[0] and throws, as the javadoc already warns. A restored step that lands on the last image also shows the OK button. Without that the user would be stuck on a final picture with no visible way out, because StepClickListener probably reveals the button only when it advances onto the last image.

For "is the overlay showing" I use the visibility of guideImage, not a separate boolean. A separate flag would have to be cleared by HintDismissListener, and that class lives elsewhere and would need its own change. HintDismissListener probably hides the image when OK is tapped, so visibility already tracks the truth. isGuideShowing is public so subclasses can ask too.

Closing the overlay on back could be done in two ways. The code itself suggests simply hiding guideImage and guideOkButton. But HintDismissListener is constructed with the hint text, so the OK path probably does more than hide views, perhaps showing the hint. Skipping that on back would give two different ways to close the same overlay. So dismissGuide calls performClick on guideOkButton, which fires the listener even when the button itself is still hidden on an earlier step. I do not know for certain that the listener hides the image. If back did nothing visible, the user could never leave the screen, so dismissGuide checks again after the click and hides both views itself if the image is still visible. It returns false when no overlay is showing, which lets callers fall through to their normal behaviour.

onBackPressed then asks dismissGuide first. If it returns true, it logs and returns without calling super. Otherwise the old path runs unchanged, including the existing log line. exitOnDoubleBack gets the same guard at the top. A press that closes the guide returns before lastBackPressTime is touched, so it neither starts nor completes the three-second window. In the example above, the first press now only closes the guide and leaves lastBackPressTime at 0. The next press shows exit_check and stores the time. A press within 3,000 ms after that exits, exactly as the existing comment describes.

Saving happens in onSaveInstanceState after the super call. Only while isGuideShowing() holds and guideImages is known do I put the image array, the hint and stepIndex under three private keys. A closed or never-opened guide writes nothing, so the bundle of an activity that never uses the overlay is unchanged. The keys carry a class-specific prefix so they do not collide with anything a subclass stores. The main screen overrides onSaveInstanceState and probably calls super; if it does not, it simply keeps today's behaviour there.

Restoring goes in onRestoreInstanceState, after super. By then onCreate has run, so a subclass has set its content view and findViewById can find the overlay views. The platform only calls this method with a non-null bundle. I read the int array and proceed only if it is non-empty. I also proceed only if both im_bg and btn_bg_ok exist in the current layout, because a layout that differs between orientations could lack them, and showGuideAt would otherwise throw during restore. The step read back goes through the same clamp, so a stale index larger than the array cannot index past the end.

One subtlety is that StepClickListener and HintDismissListener both receive the activity. They probably read and write stepIndex on it rather than keeping their own counter. If so, restoring stepIndex before wiring fresh listeners is all they need. I set stepIndex inside showGuideAt before creating the listeners, so a listener that copies the index at construction also starts from the right place.

Nothing else visible to callers moves. showGuide keeps its signature and its step-0 behaviour. setTitle, bindViews, the toast helpers and the lifecycle logging are untouched. Activities that never call showGuide have guideImage null, so isGuideShowing is false and back works exactly as before. The one deliberate difference is that back, and BackClickListener's previous button, now close an open overlay instead of leaving. The class header comment and the showGuide javadoc need a sentence each so they stay accurate.

Tests should pin down several cases. A back press with the overlay visible keeps the activity alive and fires the OK listener. The same press with no overlay finishes as before. exitOnDoubleBack with the guide open leaves lastBackPressTime at 0. Recreation while on step 1 of three images restores picture b with stepIndex 1. Recreation on the last step shows the OK button. Recreation after the guide was dismissed restores nothing. A saved step beyond the array length clamps to the last image without throwing.

@@ -5,7 +5,8 @@
  * calling bindViews(), which finds optional title, previous, next and step-total views by id and
  * shows or hides each button by whether it has a listener. showGuide drives an image overlay whose
  * state (guideImage, guideOkButton, stepIndex) is read and changed by StepClickListener and
- * HintDismissListener.
+ * HintDismissListener. While the overlay shows, back closes it through its OK button instead of
+ * leaving, and an overlay that is open when the activity is recreated comes back at the same step.
  */
 package com.calnovex.baseapp.uiframe;
 
@@ -127,6 +128,10 @@
     
 	// a second back press within three seconds closes all activities
 	protected void exitOnDoubleBack(){
+		// An open guide overlay absorbs the press without starting or completing the exit window.
+		if (dismissGuide()) {
+			return;
+		}
 		// Example: a first press at 10,000 ms stores that time; a press at 12,500 is 2,500 ms
 		// later, within 3,000, so everything closes; a press at 13,500 instead restarts the
 		// window.
@@ -167,6 +172,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back closes the guide overlay first; only a press with no overlay leaves the activity.
+		if (dismissGuide()) {
+			Logger.logInfo(getClass() + " guide dismissed");
+			return;
+		}
 		super.onBackPressed();
 		Logger.logInfo("" + getClass());
 	}
@@ -203,6 +213,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The content view is set by now, so the overlay can be shown again at its saved step if
+		// the current layout still has the overlay views.
+		int[] savedImages = savedInstanceState.getIntArray(STATE_GUIDE_IMAGES);
+		if (savedImages != null && savedImages.length > 0
+				&& findViewById(R.id.im_bg) != null && findViewById(R.id.btn_bg_ok) != null) {
+			showGuideAt(savedImages, savedInstanceState.getString(STATE_GUIDE_HINT),
+					savedInstanceState.getInt(STATE_GUIDE_STEP));
+		}
 		Logger.logInfo(getClass() + " savedInstanceState:" + savedInstanceState);
 	}
 	
@@ -215,6 +233,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only an overlay that is still on screen is written; a closed guide leaves the bundle as is.
+		if (isGuideShowing() && guideImages != null) {
+			outState.putIntArray(STATE_GUIDE_IMAGES, guideImages);
+			outState.putString(STATE_GUIDE_HINT, guideHint);
+			outState.putInt(STATE_GUIDE_STEP, stepIndex);
+		}
 		Logger.logInfo(getClass() + " outState:" + outState);
 	}    
 	
@@ -273,21 +297,67 @@
 	int stepIndex;
 	
 	/**
+	 * The images and hint of the overlay last shown, kept so it can be saved and restored.
+	 */
+	int[] guideImages;
+	String guideHint;
+	
+	/**
+	 * Bundle keys for the guide overlay, written only while the overlay is showing.
+	 */
+	private static final String STATE_GUIDE_IMAGES = "baseactivity.guide.images";
+	private static final String STATE_GUIDE_HINT = "baseactivity.guide.hint";
+	private static final String STATE_GUIDE_STEP = "baseactivity.guide.step";
+	
+	/**
 	 * images must hold at least one id, and the layout must contain im_bg and btn_bg_ok, or this
 	 * throws. The OK button appears at once only for a single image; otherwise StepClickListener
-	 * shows it on the last one.
+	 * shows it on the last one. Back closes the overlay as its OK button does.
 	 */
 	public void showGuide(final int[] images, final String hintText) {
-		stepIndex = 0;
+		showGuideAt(images, hintText, 0);
+	}
+	
+	/**
+	 * Shows the overlay at the given step, clamped into the images; the OK button appears at once
+	 * when that step is the last image.
+	 */
+	private void showGuideAt(final int[] images, final String hintText, int step) {
+		guideImages = images;
+		guideHint = hintText;
+		stepIndex = Math.max(0, Math.min(step, images.length - 1));
 		guideImage = (ImageView) findViewById(R.id.im_bg);
 		guideImage.setVisibility(View.VISIBLE);
 		guideImage.setBackgroundResource(images[stepIndex]);
 		guideOkButton = (Button) findViewById(R.id.btn_bg_ok);
-		if (images.length == 1) {
+		if (stepIndex == images.length - 1) {
 			guideOkButton.setVisibility(View.VISIBLE);
 		}
 		guideOkButton.setOnClickListener(new HintDismissListener(this, hintText));
 		guideImage.setOnClickListener(new StepClickListener(this, images, hintText));
+	}
+	
+	/**
+	 * True while the overlay from showGuide is on screen.
+	 */
+	public boolean isGuideShowing() {
+		return guideImage != null && guideImage.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the overlay through its OK button so the hint is handled as on a tap, and hides the
+	 * views itself if the overlay is still up afterwards. Returns false when no overlay shows.
+	 */
+	public boolean dismissGuide() {
+		if (!isGuideShowing() || guideOkButton == null) {
+			return false;
+		}
+		guideOkButton.performClick();
+		if (isGuideShowing()) {
+			guideImage.setVisibility(View.GONE);
+			guideOkButton.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 
